One tap on the device pairing screen should do one thing. Today, a second tap that lands while the screen is still closing runs the whole action again: it can take the user back one screen too many, open the pairing activity twice, or act on a newer onboarding state. A state change in the middle of a tap can also send that tap down a path that fits neither the old state nor the new one. Once the screen has been left, further taps should do nothing, and each tap should follow a single state. If nothing can be popped, finishing must work as before.

The handler has three outcomes. For CONNECT_DOT_ACTIVATE and CONNECT_DOT_NO_DEVICES_FOUND it starts the pairing activity and then pops the back stack. For CONNECT_READY_TO_GO it only sets the ready flag. For anything else it refreshes the devices and then pops. Both popping branches call $onFinish when popBackStack returns false. Nothing records that a pop has already succeeded, so every call to invoke starts from scratch.

That matters because popBackStack acts on whatever entry is on top of the stack, not on the screen the button belongs to. A screen that is being replaced can probably still take a click while its exit transition runs. Suppose the stack holds home, settings and this screen, and the state is CONNECT_DOT_ACTIVATE. The first tap starts the pairing activity and pops this screen. Under the present lines a second tap starts the activity again and pops settings, leaving the user on home. With the new behaviour the second tap returns immediately and settings stays on top.

The last branch has a subtler version of the same fault. It calls refreshDevices, which probably moves the onboarding state before long. A second tap may then find CONNECT_DOT_NO_DEVICES_FOUND and open pairing, although the first tap only meant to go back. Blocking the pop alone would not cure that, so the check has to sit at the very top of invoke, ahead of the activity start, the refresh and the ready flag.

The other half of the problem is the repeated getValue call. Say the first comparison reads CONNECT_DOT_NO_DEVICES_FOUND, which is not CONNECT_DOT_ACTIVATE, and the state becomes CONNECT_DOT_ACTIVATE before the second read. That comparison fails too, as does the one for CONNECT_READY_TO_GO, and the tap ends up refreshing and leaving without pairing, though both values ask for pairing. This needs a change from another thread in a very small window, so it is rare, but one local variable rules it out. With the local holding CONNECT_DOT_NO_DEVICES_FOUND, the pairing branch is taken whatever happens afterwards.

I set the marker only when popBackStack returns true. Setting it at the start of every invoke would be simpler, but it would break two cases. The ready branch stays on this screen, so a later tap there must still be able to act on a new state. And when the pop returns false, $onFinish decides what happens; if it does not close the flow at once, the user needs the button to keep working. With a false result, two taps therefore still call $onFinish twice, as they do now.

I considered asking the navigation controller whether the current entry is fully settled before acting. That would also cover a handler rebuilt in the middle of a transition, but it ties the click to lifecycle timing and could swallow a legitimate first tap made early. A field on the handler is narrower: it can only suppress clicks after this very object has popped successfully. A debounce by time would be a guess at how long the transition lasts.

The price is that an instance is spent once it has popped. A fresh visit to the screen should compose a fresh handler, which is probably how it is built already, but the place that creates it still has to be checked, so I state the expectation on the class. A plain boolean is enough, since clicks arrive on the main thread. Because both popping branches now share the same ending, I put the pop, the marker and the $onFinish fallback in one private method, so neither branch can forget the marker.

Tests should pin down that two calls with a successful pop lead to one popBackStack, and to one activity start or one refresh depending on the state. They should also check that a false pop calls $onFinish on each call, that CONNECT_READY_TO_GO followed by another state still navigates, and that a state holder returning different values on successive reads is consulted only once per tap.

@@ -2,7 +2,8 @@
  * Click handler that routes the user by the current DotOnboardingState: it opens the pairing
  * activity, sets the ready flag, or refreshes the device list. In the first and last cases it also
  * leaves the current screen by popping the navigation back stack. When there is nothing to pop, it
- * calls the onFinish callback instead.
+ * calls the onFinish callback instead. After a successful pop it ignores further clicks, so a repeated
+ * tap on the closing screen cannot navigate a second time.
  */
 package app.devicesettings;
 
@@ -20,6 +21,10 @@
 
 import nl.talririx.features.bledevices.views.activities.TalririxDevicePairingActivity;
 
+/**
+ * One instance serves one visit to the screen: once it has popped the back stack it does nothing
+ * more, so a new visit needs a new instance.
+ */
 public final class DevicePairingNavigationAction implements Function0 {
     public final Context $context;
     public final State<? extends DotOnboardingState> $connectionState;
@@ -27,6 +32,8 @@
     public final MutableState<Boolean> $readyFlag$delegate;
     public final NavHostController $navController;
     public final ManageDevicesViewModel $viewModel;
+    // True once popBackStack has succeeded. The onFinish fallback leaves it false.
+    private boolean hasLeftScreen;
 
     public DevicePairingNavigationAction(Context context, NavHostController navHostController, Function0 function0, ManageDevicesViewModel manageDevicesViewModel, State<? extends DotOnboardingState> state, MutableState<Boolean> mutableState) {
         this.$context = context;
@@ -39,18 +46,19 @@
 
     @Override
     public final Object invoke() {
-        // Activate and no-devices-found both lead to the pairing activity. The state is read
-        // through getValue at each comparison, so the value current at invoke time decides the
-        // branch.
-        if (this.$connectionState.getValue() == DotOnboardingState.CONNECT_DOT_ACTIVATE || this.$connectionState.getValue() == DotOnboardingState.CONNECT_DOT_NO_DEVICES_FOUND) {
+        // A click that arrives while the popped screen is still closing must not act again.
+        if (this.hasLeftScreen) {
+            return Unit.INSTANCE;
+        }
+        // The state is read once, so the value current at invoke time decides the branch even if
+        // it changes during the comparisons.
+        DotOnboardingState connectionState = this.$connectionState.getValue();
+        // Activate and no-devices-found both lead to the pairing activity.
+        if (connectionState == DotOnboardingState.CONNECT_DOT_ACTIVATE || connectionState == DotOnboardingState.CONNECT_DOT_NO_DEVICES_FOUND) {
             Intent talririxDevicePairingActivity = new Intent(this.$context, (Class<?>) TalririxDevicePairingActivity.class);
             this.$context.startActivity(talririxDevicePairingActivity);
-            // popBackStack returns false when no entry could be popped; onFinish then closes the
-            // flow instead.
-            if (!this.$navController.popBackStack()) {
-                this.$onFinish.invoke();
-            }
-        } else if (this.$connectionState.getValue() == DotOnboardingState.CONNECT_READY_TO_GO) {
+            leaveScreen();
+        } else if (connectionState == DotOnboardingState.CONNECT_READY_TO_GO) {
             // Ready-to-go only sets the shared flag to true and stays on this screen without
             // navigating.
             this.$readyFlag$delegate.setValue(Boolean.TRUE);
@@ -58,10 +66,18 @@
             // Any other state reloads the device list before navigating back, with the same
             // onFinish fallback as the pairing branch.
             this.$viewModel.refreshDevices();
-            if (!this.$navController.popBackStack()) {
-                this.$onFinish.invoke();
-            }
+            leaveScreen();
         }
         return Unit.INSTANCE;
     }
+
+    private void leaveScreen() {
+        // popBackStack returns false when no entry could be popped; onFinish then closes the
+        // flow instead, and later clicks stay active in case it does not.
+        if (this.$navController.popBackStack()) {
+            this.hasLeftScreen = true;
+        } else {
+            this.$onFinish.invoke();
+        }
+    }
 }
